Comment nodes from the GraphQL response come back in whatever order the server chose, and the model gives callers no way to put a thread into time order. The creation time is optional, so every caller that wants oldest-first has to write its own null handling, and each one may place undated comments differently or break ties differently. The comment model itself should offer one shared, deterministic chronological order, plus a simple way to ask whether a node has a creation time and whether it was created before another node.

CommentNode is an immutable holder for one comment: a required `__typename` and `id`, and an optional `user`, `content`, `createdAt` and `brand`. The constructor only rejects null for the two required values. The FIELDS table marks `createdAt` as optional with the TIME custom type, and the reader builds the node straight from `reader.readCustomType` on that field. So a node with a null `createdAt` is a normal, valid value, not an error.

The file's whole job is to represent comments, and comments are almost always shown in time order. Yet the class offers nothing beyond a plain `createdAt()` accessor. Edges probably wrap these nodes one per entry, so any screen that lists comments has to sort them. It must decide on its own where undated nodes go, what to do when two comments share a timestamp, and remember that `createdAt` may be null before calling `isBefore` or `compareTo` on it. That null is the easy thing to miss: `a.createdAt.compareTo(b.createdAt)` throws NullPointerException on the first undated comment.

I want the ordering to live next to the data it orders. I will give the class a public `Comparator<CommentNode>` constant, `CHRONOLOGICAL`, that sorts oldest first. Nodes without a creation time go after every node that has one, and equal or equally missing times fall back to `id`. I also add two small queries. `hasCreatedAt()` says whether the optional time is present. `isCreatedBefore(CommentNode)` is true only when both nodes have a time and this one is strictly earlier. The null-aware comparison of two `DateTime` values goes in a private static helper, `compareCreatedAt`, so the comparator body stays a one-liner.

The code suggests one alternative: making CommentNode implement `Comparable`. I reject it because that would tie the class's natural order to one use. This ordering also cannot be consistent with `equals`, which compares all six values, including `user`, `content` and `brand`. A sorted set or map built on a natural order that disagrees with `equals` behaves surprisingly. A named comparator states its purpose, and its javadoc can say plainly that it is not consistent with equals. I also keep away from Java 8 comparator combinators and lambdas and write an anonymous class, because the file sticks to explicit Java 7 style code, such as `Collections.<ResponseField.Condition>emptyList()`.

Undated nodes go last rather than first because a thread usually reads from the oldest known comment onward, and a comment with no time gives no reason to sit at the top. Using `id` as the tie-breaker makes the order stable no matter what order the response arrived in. `id` is safe to dereference because the constructor rejects null for it, and `String.compareTo` gives a total order. For the time comparison I use `DateTime.compareTo`, which compares instants, not `equals`, which also compares the chronology and zone. Two times for the same instant in different zones therefore count as a tie and fall through to `id`, which is what a reader of the thread expects.

Some examples. Take A with id "b" at 2020-01-02, B with id "a" at 2020-01-01, and C with id "c" and no time. Today a list in response order [C, A, B] stays that way unless the caller writes a sort, and a naive sort on `createdAt` throws when it reaches C. With the new comparator, sorting gives [B, A, C]. Two undated nodes with ids "x" and "w" compare only by id, so "w" comes first. `B.isCreatedBefore(A)` is true. `A.isCreatedBefore(B)` is false, and `C.isCreatedBefore(A)` is false, since C has no time. If two nodes share the same instant, `isCreatedBefore` is false in both directions, even though the comparator still orders them by id.

Null nodes are a separate question from null times. Edges may hold a null node, but the comparator does not accept one. Silently putting nulls somewhere would hide an edge without a node. The javadoc says so, and callers should filter such edges before sorting. For `isCreatedBefore`, a null argument is rejected with `Utils.checkNotNull(other, "other == null")`, in the same style and message form as the constructor's checks.

Nothing existing changes. The constructor, FIELDS, the accessors, `marshaller()`, `equals`, `hashCode` and `toString` stay as they are. The marshaller and mapper keep indexing FIELDS exactly as before, and no wire format is touched. The only other edits are importing `java.util.Comparator` next to the `Collections` import and extending the header comment so it mentions the new ordering. Static initialization order is fine: the comparator only calls a static method, so it does not depend on FIELDS or anything else being initialized first.

A test should cover several things. First, sorting a shuffled list that mixes dated and undated nodes gives oldest first, with undated nodes at the end. Second, equal timestamps, including the same instant in two zones, are ordered by id. Third, two undated nodes are ordered by id. Fourth, `compare` is antisymmetric for a dated node against an undated one, returning -1 one way and 1 the other. Fifth, `isCreatedBefore` returns false whenever either side lacks a time or the times are equal, and throws NullPointerException for a null argument. Finally, `hasCreatedAt` should reflect exactly whether the constructor got a non-null time.

One limit to note: the ordering uses only `createdAt` and `id`, so it says nothing about reply structure or authorship. That is deliberate. Threading would need data this node does not carry, so a plain time order is the right scope for this class.

@@ -3,6 +3,8 @@
  * plus an optional user, content, creation time and brand. The constructor enforces the two
  * required values, and marshaller() hands the node to a CrowdMarshaller for output. equals,
  * hashCode and toString cover all six values, and the string and hash are cached after first use.
+ * CHRONOLOGICAL orders nodes oldest first by creation time, with undated nodes last, so a thread
+ * can be shown in time order regardless of the order the response delivered it in.
  */
 package app.graphql4;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Comparator;
 import mission.CustomType;
 
 public final class CommentNode {
@@ -50,6 +53,22 @@
       ResponseField.forObject("brand", "brand", null, true, Collections.<ResponseField.Condition>emptyList())
   };
 
+  /**
+   * Orders nodes oldest first by createdAt. Nodes without a creation time sort after every node
+   * that has one, and nodes with equal (or equally missing) times are ordered by id so the result
+   * does not depend on the order the server returned them in. Times are compared as instants, so
+   * the same moment in two zones counts as equal. The ordering is not consistent with equals: two
+   * nodes with the same time and id compare as 0 even if other values differ. Null nodes are not
+   * accepted.
+   */
+  public static final Comparator<CommentNode> CHRONOLOGICAL = new Comparator<CommentNode>() {
+    @Override
+    public int compare(CommentNode a, CommentNode b) {
+      int byTime = compareCreatedAt(a.createdAt, b.createdAt);
+      return byTime != 0 ? byTime : a.id.compareTo(b.id);
+    }
+  };
+
   public CommentNode(String typename, String id, User4 user, String content, DateTime createdAt,
       Brand5 brand) {
     // checkNotNull throws NullPointerException with this message on null; user, content, createdAt
@@ -78,12 +97,43 @@
     return this.createdAt;
   }
 
+  /**
+   * True when this node carries a creation time; the field is optional in the response.
+   */
+  public boolean hasCreatedAt() {
+    return this.createdAt != null;
+  }
+
+  /**
+   * True only when both nodes carry a creation time and this one is strictly earlier. A node
+   * without a time is never before another, which agrees with the time part of CHRONOLOGICAL.
+   */
+  public boolean isCreatedBefore(CommentNode other) {
+    Utils.checkNotNull(other, "other == null");
+    return this.createdAt != null && other.createdAt != null
+        && this.createdAt.isBefore(other.createdAt);
+  }
+
   public Brand5 brand() {
     return this.brand;
   }
 
   public ResponseFieldMarshaller marshaller() {
     return new CrowdMarshaller(this);
+  }
+
+  /**
+   * Compares two optional creation times as instants, placing a missing time after any present
+   * one and treating two missing times as equal.
+   */
+  private static int compareCreatedAt(DateTime a, DateTime b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
   @Override
